The global config cache is trusted blindly. Whatever text sits in the cache file is handed back as the config, as long as it is not empty and not expired. A half-written or otherwise corrupted file is returned as if it were valid JSON. The callers then fall back to it when the network fails, so a damaged cache breaks config loading and stays on disk for good.

Reading the cache should only yield content that is a complete JSON document. Anything else should be treated as "no cache" and removed, so the next successful fetch can replace it cleanly.

Today `readCachedConfig` opens the "data" entry of the `FileCache` named "cache_file_name". It reads the entry line by line and joins the lines into one string. Then it takes one of three paths. If `ByteFormatter.isExpired` says the bytes are stale, it closes the reader and deletes the file. If `ByteFormatter.hasTimestamp` is true, it keeps everything after the first space. Otherwise it keeps the whole text. The only quality check left is `result.length() != 0`. Any non-empty string that survives the expiry check is logged as "使用全局配置缓存" and returned.

Both config handlers call `readCachedConfig` and take a non-empty answer to mean a usable cached config. Nothing on the way validates the content. Take a file holding `{"ads":[1,2` because a write was cut off. Today that text comes back unchanged, and the caller most likely hands it on to `Callback.onSuccess` as `configJson`, where parsing fails. Worse, the file is never cleaned up. It is not expired, so every later cold start with a flaky network hits the same broken text. The cache makes the failure sticky instead of softening it.

My plan is to validate the string right before it is returned. If it is not a complete JSON document, the method logs a warning, deletes the cache entry, and returns "", the same value it already returns for a missing cache. Callers already handle the empty string as "no cache", so they need no change and every existing call still compiles and behaves the same for good data.

For validation I use `org.json`, which ships with the Android platform. I could parse into a `JSONObject` directly, but I am not sure the config is always an object rather than an array. A `JSONTokener` lets me accept either. `nextValue()` reads one value and throws `JSONException` on truncated or malformed input. I reject anything that is not a `JSONObject` or `JSONArray`. The tokener is lenient, so bare words such as `abc` come back as strings, and `null` comes back as `JSONObject.NULL`. Neither is a config. After the value I call `nextClean()` and require it to return 0. That means only whitespace follows, so something like `{"a":1}garbage` is rejected too.

Deleting was already done inline in the expiry branch with `cache.tracker.getFile("data").delete()`. Now the corrupt case needs the same action, so I pull it into a small helper. The helper deletes the entry and warns if the delete fails, so a file that cannot be removed does not pass silently. The "data" key now appears in the read path and in the helper, so I make it a single private constant to keep the two from drifting apart. The stored format stays exactly as it is. I only read the entry, choose when to delete it, and never write a new layout.

Ordering matters. The validation runs after the `finally` block has closed the reader, so the delete never races an open stream, just as the expiry branch closes before it deletes. The empty check stays first. An empty or expired cache still logs "全局配置无缓存" and returns "" without extra work. Only non-empty content pays for a parse, and the config is small enough that one tokenizer pass costs little next to the file I/O.

Two examples show the difference. A file holding `1700000000 {"a":1}` where `hasTimestamp` is true gives content `{"a":1}`. It parses as an object with nothing after it, so it is returned just as today. A file holding `{"a":1` without a timestamp is returned as `{"a":1` today. With the check, `nextValue` throws, the warning is logged, the entry is deleted, and the method returns "". On the next read the file is gone and the method takes the normal "无缓存" path.

One subtle point is that the reader joins lines with no separator. JSON does not allow raw newlines inside strings, so the joined form of a valid multi-line document is still valid, and the check does not wrongly reject pretty-printed content. I do not change the joining itself, because that would alter what callers receive.

A test should write a valid object, a valid array, a truncated object, a bare word and an object followed by trailing garbage into the cache entry. It should then check that only the first two come back unchanged, and that the other three return "" and leave no file behind. Another case should keep a timestamp-prefixed valid payload working. The existing expiry behaviour should still delete the entry and return "".

@@ -12,6 +12,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.context.GlobalContext;
@@ -21,6 +25,7 @@
 public final class GlobalConfigCache implements KoinComponent {
     public static final GlobalConfigCache INSTANCE = new GlobalConfigCache();
     public static CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private static final String CACHE_KEY = "data";
 
     public interface Callback {
         void onFailure(String message);
@@ -37,7 +42,7 @@
         String line;
         String content = null;
         FileCache cache = FileCache.getInstance(context, "cache_file_name");
-        File cacheFile = cache.tracker.getFile("data");
+        File cacheFile = cache.tracker.getFile(CACHE_KEY);
         if (cacheFile.exists()) {
             BufferedReader reader = null;
             try {
@@ -52,7 +57,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    cache.tracker.getFile("data").delete();
+                    discardCache(cache);
                 } else if (ByteFormatter.hasTimestamp(text.getBytes())) {
                     content = text.substring(text.indexOf('\u0020') + 1, text.length());
                 } else {
@@ -76,7 +81,32 @@
             Timber.d("全局配置无缓存", new Object[0]);
             return "";
         }
+        if (!isValidConfig(result)) {
+            Timber.w("全局配置缓存已损坏，已丢弃", new Object[0]);
+            discardCache(cache);
+            return "";
+        }
         Timber.d("使用全局配置缓存", new Object[0]);
         return result;
     }
+
+    private static boolean isValidConfig(String json) {
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void discardCache(FileCache cache) {
+        File cacheFile = cache.tracker.getFile(CACHE_KEY);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Timber.w("全局配置缓存删除失败", new Object[0]);
+        }
+    }
 }
